The favourites loader hands its handler the same message whether the server has no favourites, the server turns the request down, or the request breaks on the way. In all three cases the screen gets an empty list, so it cannot choose between "nothing here yet" and "please try again". A favourites list that arrives but cannot be stored locally also looks like a complete success. The message should also say how the load went, telling these cases apart. Existing receivers must keep working: same message code, same list, and an ordinary successful load must look exactly as it does now.

The loader ends by building a Message with what set to 0 and obj set to the list, and nothing else. The class comment says the list is empty on failure. That keeps receivers safe from null, but it also throws away what the background step knew. When the request or the parsing throws, the catch block prints the stack trace and the code carries on. When the server answers with a state other than 1, the condition in front of the loop is false and nothing is recorded at all. Both end in the same empty list that a user without favourites gets.

Take an answer with state 1 and an empty data list. Today the handler gets what 0, an empty obj and arg1 at its default of 0. Take a connection that times out with an exception instead: today the handler gets exactly the same three values. With the outcome recorded, the first still gives arg1 0, while the second gives arg1 2. An answer with state 0 gives arg1 1. The list itself is the same as before in each of these cases.

I put the outcome in arg1 because that is a route that leaves current receivers alone. A different what for failures would be the obvious alternative, but MessageFavoriteActivity passes its handler to this task, and that handler probably reacts to 0 only, so a failure would then go unanswered there. Sending null as obj would break any receiver that walks the list without checking. Since an untouched arg1 is already 0, giving the normal load the value 0 means a successful message has the same content as today.

The outcome has to travel from doInBackground to onPostExecute, and the task's result type is the list. I could wrap both in a small holder class, but that changes the generic signature of a public class for one int. A private field is enough: AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and an instance runs only once, so no stale value from an earlier run can leak in.

The order of the assignments matters. I set the outcome from the state right after parsing, before the loop, and the catch block then overrides it with the failure value. If the third of five entries cannot be converted, the handler still gets the two that were converted, and arg1 says 2 rather than 0. So a failed outcome does not guarantee an empty list, which the present comment suggests. I correct that sentence, because a receiver that wants to offer a retry should know it may have some entries to show meanwhile. State 1 with null data stays a normal load with nothing in it; the present condition already treats it as a quiet case, and I see no ground for calling it an error.

The local save deserves its own value. Its catch block only prints, yet the class comment says that the clearing mode deletes the old rows before saving, so a failed save may leave the local table without the favourites the user sees on screen. I report that as 3, but only if the load itself was clean. If conversion broke earlier and the save fails too, the load failure is the more useful thing to tell, so 2 stands. This only covers exceptions that reach this catch; whether insertMessageFavorite swallows some of its own still has to be checked.

When and what gets cached does not change, nor do the printed traces. The activity's call with mpv, url and isUp compiles and behaves as before, and the screen shows nothing new until its handler reads arg1. That follow-up belongs in the activity, where the wording for the user is decided.

A test should drive the task with a stubbed answer and capture the message. It should pin arg1 at 0 for a filled list and for an empty one, 1 for another state, 2 for a broken body, and 2 with the partial list for a bad entry midway. A save that throws should give 3 with the full list. Every case should also assert that what is 0 and obj is not null, since that is the promise older receivers depend on.

@@ -26,12 +26,29 @@
 /**
  * 收藏列表: 参数依次为 MessageListPagingVO{id, token, date, tag}, url, isUp(DeletedState 的 title)。
  * 取回的收藏按 isUp 存入本地缓存 t_message_favorite (清空 先删除再保存, 更新 直接保存, 不删除 不改动),
- * 再以 what = 0, obj = 列表 (失败时为空列表) 交给 handler。
+ * 再以 what = 0, obj = 列表, arg1 = 结果 (OUTCOME_*) 交给 handler。
+ * 列表不会为 null; 失败时为空列表, 或只含出错前已转换的收藏。
  */
 public class MessageFavoriteListParserBiz extends AsyncTask<Object, String, List<MessageVO>> {
 
+	/** 正常取回; 列表为空表示没有收藏。 */
+	public static final int OUTCOME_LOADED = 0;
+
+	/** 服务器已应答, 但 state 不为 1。 */
+	public static final int OUTCOME_REFUSED = 1;
+
+	/** 请求或解析出错。 */
+	public static final int OUTCOME_FAILED = 2;
+
+	/** 正常取回, 但未能存入本地缓存。 */
+	public static final int OUTCOME_NOT_SAVED = 3;
+
 	private Context context;
 	private Handler handler;
+
+	// Set by doInBackground on every path and read by onPostExecute, which hands it to the
+	// handler as arg1.
+	private int outcome;
 
 	public MessageFavoriteListParserBiz(Context context, Handler handler) {
 		this.context = context;
@@ -52,6 +69,8 @@
 			HttpEntity entity = HttpUtils.getEntityJson(url, JSONUtil.toJSON(paging));
 			String jsonStr = EntityUtils.toString(entity, "UTF-8");
 			CCKJVO<List<MessageVO>> cckjvo = JSONUtil.fromJSON(jsonStr, CCKJVO.class);
+			// State 1 without data counts as a normal load that found no favourites.
+			outcome = cckjvo.getState() == 1 ? OUTCOME_LOADED : OUTCOME_REFUSED;
 			if (cckjvo.getState() == 1 && cckjvo.getData() != null) {
 				for (Object msg : cckjvo.getData()) {
 					// Each element is turned back into JSON and parsed again with fromJSON2 to
@@ -60,6 +79,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Also reached when an entry cannot be converted; the entries before it are kept.
+			outcome = OUTCOME_FAILED;
 			e.printStackTrace();
 		}
 
@@ -75,6 +96,10 @@
 			try {
 				service.insertMessageFavorite(favorites);
 			} catch (Exception e) {
+				// A load that already failed keeps its own outcome.
+				if (outcome == OUTCOME_LOADED) {
+					outcome = OUTCOME_NOT_SAVED;
+				}
 				e.printStackTrace();
 			}
 		}
@@ -86,6 +111,8 @@
 		super.onPostExecute(result);
 		Message msg = new Message();
 		msg.what = 0;
+		// 0 for a normal load, the value arg1 has when it is never set.
+		msg.arg1 = outcome;
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
